When the layout behind PrivacySettingSelectItem lacks one of the views the item looks up, the matching setter silently does nothing, and the row shows wrong content with no trace of why. Make such a mismatch visible in logcat as a warning that says which views are missing and which item on the screen is affected. An intact row should log nothing, and setter behaviour should stay as it is.

The init block looks up the row's views with findViewById and stores each result in a nullable field such as switchButton, ruleEntry or arrow. If an id is absent from the inflated layout, the field stays null. The class comment says outright that a missing view id turns the matching setter into a no-op. That tolerance keeps a screen from crashing, but it also hides the cause: a caller sets a text or a checked state, nothing changes on screen, and logcat has no line about it. For title there is a second silent effect, because title?.setOnClickListener then attaches no listener either.

The right moment to report this is directly after the last lookup, since all four results are known there and the init block assigns each field only once. A warning in every setter would also work, but it would repeat each time a screen refreshes its rows, and it would say nothing about a view whose setter is never called. Throwing an exception would be louder still, yet it would break the documented tolerance for missing ids. So I collect the names of the null fields and write one Log.w per constructed item, and only when that collection is not empty. I use the view id names, such as btn_switch, rather than the field names, because those are what someone compares with the layout.

A settings screen can hold several of these rows, so the message also has to identify the row. SystemPermissionSettingActivity binds one of them through ViewIds.clipboard_setting, for example. The View constructor that takes attrs has already read android:id by the time init runs, so id is usable there. An item built with only a Context still has View.NO_ID, which I print as "(no id)". An id generated at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the number in hex, because a diagnostic must not become a new crash.

Take a row whose id name is clipboard_setting and whose layout lacks only arrow. Today arrow is null and nothing is logged. With the change, logcat shows "item clipboard_setting lacks views [arrow], their setters do nothing". If title and arrow are both missing from an item created in code, the message reads "item (no id) lacks views [title, arrow], their setters do nothing". With all four views present, the function returns before it logs.

The tag is PrivacySettingItem, because the full class name has 24 characters and older Android versions document a limit of 23 for log tags. The class comment needs to mention the warning, since a missing id no longer only disables a setter. A view that exists but has the wrong type still fails with a ClassCastException at the lookup, as it does now. A test should pin down that an intact layout logs nothing, that several missing views give a single warning naming all of them, and that an item without an id can be constructed without an exception.

@@ -2,12 +2,14 @@
  * A settings row with a title, a PrivacySwitchButton, a rule-entry text and an arrow, inflated
  * into this ConstraintLayout. The views are looked up once in init and changed later through
  * setters. Each setter returns this so calls can be chained, except setSwitchClick. A missing view
- * id only turns the matching setter into a no-op.
+ * id turns the matching setter into a no-op, and a warning logged at construction names it.
  */
 package com.qq.ac.android.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import com.qq.ac.android.setting.view.PrivacySwitchButton
 
 class PrivacySettingSelectItem : ConstraintLayout {
+
+    companion object {
+        private const val TAG = "PrivacySettingItem"
+    }
 
     private var title: TextView? = null // 标题
     private var switchButton: PrivacySwitchButton? = null
@@ -38,10 +44,35 @@
         switchButton = findViewById<PrivacySwitchButton>(ViewIds.btn_switch)
         ruleEntry = findViewById<TextView>(ViewIds.rule_entry)
         arrow = findViewById<ImageView>(ViewIds.arrow)
+        logMissingViews()
         title?.setOnClickListener { view: View? ->
             onTitleClick(
                 view
             )
+        }
+    }
+
+    /**
+     * Logs one warning that names every view the layout did not provide, or nothing if all exist.
+     */
+    private fun logMissingViews() {
+        val missing = listOf(
+            "title" to title,
+            "btn_switch" to switchButton,
+            "rule_entry" to ruleEntry,
+            "arrow" to arrow
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) return
+        Log.w(TAG, "item ${describeId()} lacks views $missing, their setters do nothing")
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // ids generated at runtime have no resource name
+            "0x" + Integer.toHexString(id)
         }
     }
 
